The order detail screen shows the trading number and the courier tracking number, but there is no way to copy either one. A buyer who wants to paste the tracking number into a carrier's site, or quote the order number to customer service, has to retype it by hand, and long numbers are easy to get wrong. Long-pressing either number should copy just the number, without its label, and show a short confirmation. When the order has no tracking number yet, a long-press should say so and leave the clipboard untouched.

The screen fills its labels in setData. The trading number label is built from tdGoods.getTraid(): the first eight characters are dropped with subSequence(8, length) and the rest is prefixed with "交易单号 : ". The courier label is "快递单号 : " followed by tdGoods.getTraLogisticsDh(). Both are plain TextViews looked up in initViews. Only rlBack, rlEnter, btnApply_Refund and btnQuery get listeners in addListener. So the two numbers a buyer is most likely to need somewhere else are display-only.

I want a long-press on either number to put it on the clipboard. A long-press fits here. A normal tap on a plain label does nothing today, but a tap is easy to trigger by accident while scrolling, and a separate copy button would need layout changes that have nothing to do with this class's logic. A long-press is also the usual copy gesture on Android, so people will try it without being told.

The first question is what exactly to copy for the trading number. The screen shows only the part after the first eight characters. For a traid of "ABCDEFGH1234" the label reads "交易单号 : 1234", and the user sees "1234". If I copied the full traid, the clipboard would hold "ABCDEFGH1234", which is not what the user sees and would confuse anyone comparing the two. So the copy should match the label's number exactly. To make sure the two can never drift apart, I'll move the truncation into one small helper, getDisplayOrderNum. setData will use it to build the label and the long-press will use it for the clipboard. The helper keeps the current behaviour, including the exception on an id shorter than eight characters, because that behaviour is not what this task is about. The comment in setData will be reworded to name the helper, but the example stays true.

For the courier number there is no truncation, so the copy is the raw getTraLogisticsDh() value without the "快递单号 : " prefix. If the value is "YT123", the label shows "快递单号 : YT123" and the clipboard gets "YT123". The empty case needs its own handling. onClick already treats an empty logistics number as "nothing to show": it compares with equals("") and shows a dialog instead of opening the tracking list. I'll use the same test. With an empty number, the long-press shows a short toast that there is no tracking number to copy, and it does not touch the clipboard. Copying an empty string would silently wipe whatever the user had copied before, which is worse than doing nothing.

For the mechanics I'll make the activity implement View.OnLongClickListener next to View.OnClickListener. That follows the existing pattern of the activity being its own listener and dispatching on v.getId(). addListener then calls setOnLongClickListener(this) on tvOrderNum and tvCourier_Num. Setting a long-click listener also makes a TextView long-clickable, so no extra attribute is needed in the layout. onLongClick switches on the same R.id constants initViews uses. It returns true for the two numbers to consume the gesture, and false otherwise so nothing else is affected.

The actual clipboard write goes into copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows a toast saying that the labelled number was copied. The label passed in is "交易单号" or "快递单号", the same words the screen uses, so the toast reads naturally, for example "快递单号已复制". Keeping this in one method means the two cases differ only in which text they pass.

I considered the existing Tools.showDialog for feedback, since the class already uses it for the no-logistics case. A modal dialog with an OK button is too heavy to confirm a copy, though. The user would have to dismiss it every time. A Toast is the lightweight confirmation the platform offers, and it needs nothing beyond an import of android.widget.Toast. ClipData and android.content.ClipboardManager are the other two new imports.

onClick stays as it is. The refund, detail and logistics branches behave exactly as before, and so do the status text and button greying in setData. The new listener reads tdGoods, the same as every click branch except back. The field comment on tdGoods says that field must be set before any click is handled, so I'll widen it to mention the long-presses too. The class header comment describes what the screen routes to, and I'll add one sentence there about the copy gesture so the summary stays accurate.

One ordering point: addListener runs before setData in onCreate, so the long-click listeners are attached before tdGoods is assigned. That is the same situation the click listeners are already in. No input event can be delivered until onCreate returns, and by then setData has run, so tdGoods is set whenever onLongClick can fire.

I'll avoid the deprecated android.text.ClipboardManager. The content-package manager with ClipData is the supported API, and the activity already runs under Robolectric with a full setup, which suggests a platform level where ClipData is available. That still has to be checked against the module's minimum SDK, but nothing in this class points to an old target.

Edge cases are few. A traid shorter than eight characters already throws in setData before the screen finishes starting, so onLongClick can never see one. A long-press on any other view cannot reach this listener because only two views get it, but the default branch still returns false to be safe. Repeated long-presses just overwrite the clipboard with the same text, which is harmless.

A test built like the existing Robolectric one can drive this well. It would start the activity with a TradingGooods whose traid is "ABCDEFGH1234" and whose logistics number is "YT123". Long-pressing the trading number view should leave "1234" as the primary clip text. Long-pressing the courier view should leave "YT123". A second case with an empty logistics number should show that the clipboard is unchanged and that a toast was shown. A test should also confirm the trading number label still reads "交易单号 : 1234", so the shared helper has not changed what is displayed.

To compare before and after for the same order: today a long-press on either label does nothing and the user can only read the numbers. With the change, the same long-presses copy "1234" and "YT123" respectively and show a confirmation, while every label, status text and tap behaves as before.

@@ -5,10 +5,13 @@
  * run. The order object is also published to MyTAppilcation.currentGI and kept in tdGoods, which
  * onClick reads to decide which screen to open. The order's status code (0 to 4) sets both the
  * status text and whether the refund button opens RefundActivity. The image loader's memory and
- * disk caches are cleared when the activity is destroyed.
+ * disk caches are cleared when the activity is destroyed. Long-pressing the trading number or the
+ * courier number copies that number, as shown and without its label, to the clipboard.
  */
 package com.lorbenex.shopping.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbenex.shopping.R;
 import com.lorbenex.shopping.entity.Goods;
@@ -37,7 +41,8 @@
 /**
  * The Class TdGoodsInfo.
  */
-public class TdGoodsInfo extends BaseActivity implements View.OnClickListener {
+public class TdGoodsInfo extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Shared ImageLoader singleton, used to show the goods photo and cleared in onDestroy.
@@ -46,8 +51,8 @@
 	/** The rl enter, the rl back. */
 	private RelativeLayout rlEnter, rlBack;
 	/**
-	 * Order received from the Intent in setData; every click branch except back reads it, so it
-	 * must be set before any click is handled.
+	 * Order received from the Intent in setData; every click branch except back reads it, and so do
+	 * both long-press copies, so it must be set before any click or long-press is handled.
 	 */
 	private TradingGooods tdGoods;
 	/**
@@ -114,11 +119,9 @@
 		}
 		tvContactAddress.setText("收货地址 : " + tdGoods.getAddtxt());
 
-		// The order id must have at least eight characters; the first eight are dropped for
-		// display, so "ABCDEFGH1234" is shown as "1234", and a shorter id makes subSequence throw.
-		String orderNum = tdGoods.getTraid();
-		tvOrderNum.setText("交易单号 : "
-				+ orderNum.subSequence(8, orderNum.length()));
+		// The order id must have at least eight characters; getDisplayOrderNum drops the first
+		// eight, so "ABCDEFGH1234" is shown as "1234", and a shorter id makes subSequence throw.
+		tvOrderNum.setText("交易单号 : " + getDisplayOrderNum());
 		// Status codes: 0 awaiting shipment, 1 shipped, 2 completed, 3 return in progress, 4
 		// returned. Any other value leaves the status text unchanged.
 		switch (tdGoods.getTraType()) {
@@ -208,6 +211,10 @@
 		rlEnter.setOnClickListener(this);
 		btnApply_Refund.setOnClickListener(this);
 		btnQuery.setOnClickListener(this);
+		// Long-pressing either number copies it; setting the listener also makes the views
+		// long-clickable.
+		tvOrderNum.setOnLongClickListener(this);
+		tvCourier_Num.setOnLongClickListener(this);
 	}
 
 	/*
@@ -273,6 +280,53 @@
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_order_trading_number_id:// 长按复制交易单号
+			// Copies the same part of the order id that the label shows.
+			copyToClipboard("交易单号", getDisplayOrderNum());
+			return true;
+		case R.id.tv_order_Courier_number_id:// 长按复制快递单号
+			// An empty logistics number is treated as "none yet", as in onClick, and leaves the
+			// clipboard untouched.
+			String courierNum = tdGoods.getTraLogisticsDh();
+			if (!courierNum.equals("")) {
+				copyToClipboard("快递单号", courierNum);
+			} else {
+				Toast.makeText(this, "暂时没有快递单号可复制", Toast.LENGTH_SHORT)
+						.show();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms with a short toast naming the
+	 * label, for example "快递单号已复制".
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the order id as shown on screen, without its first eight characters, so
+	 * "ABCDEFGH1234" gives "1234". An id shorter than eight characters makes subSequence throw.
+	 */
+	private CharSequence getDisplayOrderNum() {
+		String orderNum = tdGoods.getTraid();
+		return orderNum.subSequence(8, orderNum.length());
 	}
 
 	/** 初始化TextView 出现 # 号的解析添加 */
